Reading a CreateMutationResult from a Parcel accepts any non-zero presence flag as "present", so corrupt or misaligned data can become a result with wrong values. It should fail at the first impossible flag, stating the value and the field, while valid Parcels still read as before.

The Parcel constructor reads an int ahead of each of its five nullable fields and only asks whether it equals 0. Everything else falls into the else branch, so 7 or -1 counts as "present" just as 1 does. The only legitimate values are 0 and 1. Any other number means the read position and the data have drifted apart, and the string or model read that follows starts from a place that makes no sense. The outcome is either a quietly wrong field or a failure further along that says nothing about where things went wrong.

Take a first flag of 7. Today 7 == 0 is false, so feedRequestHash gets whatever readString returns at that position, and the remaining reads carry on from there. With the check, construction stops with a BadParcelableException reading "Unexpected presence flag 7 for feedRequestHash". A flag of 1 followed by "abc" gives "abc" both ways, and a flag of 0 gives null both ways.

Treating an unknown flag as null would be gentler, but it would hide the damage and leave every later read just as misaligned, so I prefer to throw. BadParcelableException is the platform's own type for this situation and is unchecked, so the constructor signature stays as it is. The creator that calls this constructor will let the exception through unless something above it catches it, which is worth checking. All five flags need the same rule, so one small private helper taking the field name keeps them consistent. The order of reads and the number of ints consumed do not move, so Parcels with proper flags remain readable.

This does not catch every corruption: a misaligned int that happens to be 0 or 1 still passes, and the list at the end has no flag to check. Tests should pin down a round trip with all nullable fields null, another with all of them set, and a bad flag such as 2 or -1 at the first and at a later field, asserting that the message names the right one.

@@ -11,6 +11,7 @@
 import app.core.BundleHelper;
 import app.core.CreateMutationResultBuilder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,31 +57,31 @@
     * field.
     */
    public CreateMutationResult(Parcel parcel) {
-      if (parcel.readInt() == 0) {
+      if (!readPresence(parcel, "feedRequestHash")) {
          this.feedRequestHash = null;
       } else {
          this.feedRequestHash = parcel.readString();
       }
 
-      if (parcel.readInt() == 0) {
+      if (!readPresence(parcel, "feedStory")) {
          this.feedStory = null;
       } else {
          this.feedStory = (GraphQLStory)BundleHelper.readModel(parcel);
       }
 
-      if (parcel.readInt() == 0) {
+      if (!readPresence(parcel, "feedStoryId")) {
          this.feedStoryId = null;
       } else {
          this.feedStoryId = parcel.readString();
       }
 
-      if (parcel.readInt() == 0) {
+      if (!readPresence(parcel, "extraValue")) {
          this.extraValue = null;
       } else {
          this.extraValue = parcel.readString();
       }
 
-      if (parcel.readInt() == 0) {
+      if (!readPresence(parcel, "storiesRequestHash")) {
          this.storiesRequestHash = null;
       } else {
          this.storiesRequestHash = parcel.readString();
@@ -89,6 +90,18 @@
       // The list has no presence flag, so it is read unconditionally and copied into an
       // ImmutableList.
       this.storyCards = ImmutableList.copyOf(BundleHelper.readList(parcel));
+   }
+
+   /**
+    * writeToParcel only ever writes 0 or 1 as a flag, so any other value means the read position
+    * no longer matches the data.
+    */
+   private static boolean readPresence(Parcel parcel, String field) {
+      int flag = parcel.readInt();
+      if (flag != 0 && flag != 1) {
+         throw new BadParcelableException("Unexpected presence flag " + flag + " for " + field);
+      }
+      return flag == 1;
    }
 
    @Override
